A tap on a name in the paged class grid always opens the same time-axis screen, and nothing says which student was tapped: the overall index is worked out and then dropped. A screen that shows this grid cannot react to a particular student, for example to select one or open that student's details. Let the owning screen optionally be told the index in the whole list and the name of the tapped student, and handle the tap itself. Screens that do not ask for this must keep today's behaviour, and grids created as not clickable must stay so.

The click handler already does half of the work. It stores the click time on the activity, computes `pos` from the tapped cell and the current page, and then starts `DanganXueshengshijianzhouActivity` with a bare intent. `pos` is never read after that, so whichever name is tapped, the outcome is identical. The owner of the grid has no way to learn who was chosen and no way to do something other than open that one screen.

I considered putting the index and name into the intent as extras. That is smaller, but it only helps the one activity that is hard-wired here, and that activity would probably need its own change before anything reads them. It would also leave a selection screen stuck with a navigation it does not want. A callback owned by this class is useful to any caller at once, so I add a small nested interface, `OnStudentClickListener`, and a setter for it.

The callback replaces the navigation instead of running beside it. If both happened, a caller wanting to select a student would still be thrown onto the time-axis screen. With no callback set, the handler takes the other branch and starts the same activity with the same extra-free intent as now, so existing screens need no change. Passing null to the setter brings that default back.

Timing matters because the constructor runs `init` itself, so the grids and their item listeners exist before a caller can reach any setter. The handler therefore reads the `studentClickListener` field at the moment of the tap and does not capture it when the page is built. A caller can construct the view first and set the callback on the next line, and it works for every page. I prefer this to another constructor parameter, which would force a second constructor for something optional.

Once `pos` is handed out and used to index `titles`, its correctness starts to count. Today it is built from `curIndex`, which the page-change listener maintains, while the cell belongs to one specific grid. Those agree in ordinary use, but `init` is public and probably can run again while `curIndex` still holds an earlier page. Each grid is created in a loop over pages, so I keep the loop index in a final local, `page`, and compute from that. The answer then depends only on the grid that was tapped, and the opening comment about the handler reading `curIndex` has to be rewritten to match.

Take a page size of 10. A tap on position 3 of the second page gives 3 + 1 * 10 = 13 under both versions; at present that 13 is thrown away and the activity starts, whereas with a callback set it now receives 13 and `titles[13]`. Now suppose `curIndex` still says 2 while the first page is tapped at position 5. The present formula gives 25, which goes unnoticed because nobody uses it. The new one gives 5, the right student, where indexing with 25 could run past the end of the array.

The name comes straight from `titles`, because `initDatas` walks that array from 0 and the models follow its order. That spares me from relying on an accessor of `Model`. The click flag keeps its meaning: the item listener is attached only when `isclickItem` is true, so a callback set on a non-clickable grid never fires. I say so in the setter's comment, since a caller could otherwise be puzzled by the silence. The double-click guard is untouched too, as the callback sits after the line that stores `ClickTime`.

A test should pin down four things: without a callback, a tap starts the time-axis activity; with one, a tap on a later page reports the whole-list index and matching name and starts nothing; clearing it restores the navigation; and a grid built with the click flag false reports nothing. A case where `init` runs again after paging forward, followed by a tap on the first page, would protect the page-based index.

@@ -3,8 +3,9 @@
  * marking the current page. The constructor stores the pager, the dot container and the click flag
  * before calling init, because init and setOvalLayout read them. init builds the models, splits
  * them into pages of pageSize, gives each page its own GridView and adapter, and then builds the
- * dots. curIndex is kept on the selected page by the page-change listener, and the click handler
- * reads it.
+ * dots. curIndex is kept on the selected page by the page-change listener. The click handler works
+ * from the index of the page its own GridView was built for, and either reports the tapped student
+ * to the OnStudentClickListener or, when none is set, opens the default screen.
  */
 package com.eltefen.yztz.tznjiaoshi.bean.model;
 
@@ -109,9 +110,10 @@
             mPagerList.add(gridView);
 
             // The listener is built with the activity's ClickTime at creation. Each accepted click
-            // stores the current time back there, then starts DanganXueshengshijianzhouActivity
-            // with no extras.
+            // stores the current time back there, then goes to studentClickListener if one is set.
+            // Otherwise it starts DanganXueshengshijianzhouActivity with no extras.
             if (isclickItem == true) {
+                final int page = i;// 该GridView所在的页
 
                 gridView.setOnItemClickListener(new NoDoubleItemClickListener((mContext).ClickTime) {
                     @Override
@@ -119,8 +121,13 @@
                         (mContext).ClickTime = Calendar.getInstance().getTimeInMillis();
 
                         if (isclickItem) {
-                            int pos = position + curIndex * pageSize;// 点击的是第几个
-                            mContext.startActivity(new Intent(mContext, DanganXueshengshijianzhouActivity.class));
+                            int pos = position + page * pageSize;// 点击的是第几个
+                            // Read at click time, so a listener set after construction is seen.
+                            if (studentClickListener != null) {
+                                studentClickListener.onStudentClick(pos, titles[pos]);
+                            } else {
+                                mContext.startActivity(new Intent(mContext, DanganXueshengshijianzhouActivity.class));
+                            }
 
                         }
 
@@ -133,6 +140,27 @@
         }
         viewPager.setAdapter(new BanjiliebiaoViewPagerAdapter(mPagerList));
         setOvalLayout();
+    }
+
+    /**
+     * Told which student was tapped, in place of opening the default screen.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param position index in the whole list, counted from 0 across all pages
+         * @param name     the name shown in the tapped item
+         */
+        void onStudentClick(int position, String name);
+    }
+
+    private OnStudentClickListener studentClickListener;
+
+    /**
+     * Sets who handles a tap on a student. Pass null to go back to opening the default screen.
+     * It has no effect when the view was created with isClick false, as no item is clickable then.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
     }
 
     private void initDatas() {
